A caller of WalletPrimaryButton can choose the enabled background and content colors, but the disabled look is fixed, so a custom-colored button turns into the stock one when disabled. Let callers set the disabled background and content colors too, keeping today's look for existing calls.

WalletPrimaryButton takes contentColor, and a matching backgroundColor that it hands to BaseButton, as parameters with theme-based defaults. The disabled pair is different: the body reads cardOutline and alwaysPrimary from LocalAppColorScheme into two locals and passes those on, and the comment above them says outright that callers cannot override them. A button placed on an unusual surface can therefore be restyled only for its enabled state. The locals are also called borderBrush and shadowEmit, which says nothing about the disabled colors they actually carry.

I want two optional parameters named after the BaseButton arguments they feed, disabledBackgroundColor and disabledContentColor, defaulting to the same two scheme entries. Deriving the disabled look from backgroundColor, say by fading it, would need no new parameters, but it would change how every disabled button looks now. Plain defaults avoid that and follow the way contentColor already works. The defaults stay independent of isMOA, because the present values do not consult it either.

Take a call with enabled = false and backgroundColor = Color.Red. Today BaseButton receives cardOutline and alwaysPrimary as the disabled pair, and nothing the caller writes can alter that. Afterwards the same call still yields those two values, while adding disabledBackgroundColor = Color.Gray sends Color.Gray with alwaysPrimary as the content color. Each color can be overridden on its own.

The new parameters go last, so calls that pass arguments by position keep their meaning. I declare them as Color like contentColor; the scheme entries are probably Color as well, given what they are used for, but that needs checking against the scheme's declaration. Whether a loading button shows the disabled colors remains BaseButton's decision. The comments claiming the colors are fixed have to change too. A test should pin that omitting both arguments gives cardOutline and alwaysPrimary with the toggle on and off, and that overriding one leaves the other at its default.

@@ -2,7 +2,7 @@
  * Wraps a shared base button in theme-derived colors and adds design previews of its enabled,
  * disabled and loading states. All colors come from composition locals. The feature toggle's isMOA
  * flag picks between accent and white, or primary and secondary, for the enabled look. The
- * disabled colors come from the color scheme's cardOutline and alwaysPrimary whatever the toggle
+ * disabled colors default to the color scheme's cardOutline and alwaysPrimary whatever the toggle
  * is. Each preview wraps the button in DynamicWalletAppTheme and a Surface so that those locals
  * are provided.
  */
@@ -43,21 +43,20 @@
         WalletColors.white
     else
         LocalAppColorScheme.current.secondary,
+    // The disabled defaults ignore the toggle, and changing them here affects every call that does
+    // not pass its own disabled colors.
+    disabledBackgroundColor: Color = LocalAppColorScheme.current.cardOutline,
+    disabledContentColor: Color = LocalAppColorScheme.current.alwaysPrimary,
 ) {
-    // The disabled colors are not parameters, so callers cannot override them, and changing them
-    // here affects every call of this button.
-    val borderBrush = LocalAppColorScheme.current.cardOutline
-    val shadowEmit = LocalAppColorScheme.current.alwaysPrimary
-
-    // All other arguments pass through unchanged; how enabled and isLoading combine is decided by
+    // All arguments pass through unchanged; how enabled and isLoading combine is decided by
     // BaseButton.
     BaseButton(
         onClick = onClick,
         text = text,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
-        disabledBackgroundColor = borderBrush,
-        disabledContentColor = shadowEmit,
+        disabledBackgroundColor = disabledBackgroundColor,
+        disabledContentColor = disabledContentColor,
         modifier = modifier,
         icon = icon,
         enabled = enabled,
